An OpenP2P handler that answers a request has to copy the request id into the result or error by hand. A result holds the id in two places, and setting it on a finished response fills only the outer one. Let handlers build a result or a client error directly from the parsed parameters, with the id always filled in, so that pages can match answers to requests.

A result for this event carries the request id twice, once at the top level of `Response` and once inside `Response.Data`. `setRequestId` copies only the outer object, and its comment says that `Data` stays unchanged. A handler that builds the response first and sets the id afterwards therefore sends an inner object without it, unless it also passed the id to `Data` itself. `Error` has a different shape, because its id goes inside `Error.Data`, so the handler has to remember a second rule for failures.

The handler already has what it needs. `VKWebAppOpenP2PInternal` receives a `JsBridgeParameterResult<OpenP2P.Parameters>`, and the bridge gets those parameters from `OpenP2P.Parameters.parse`. I want one function named `forRequest` on `Response` and one on `Error`, each taking the `Parameters` object and placing its `requestId` wherever that payload keeps it. Taking the whole object rather than a bare string means that a caller cannot pass some other string, such as the url, by mistake.

The obvious alternative is to make `setRequestId` rewrite `data` as well. I decide against it because it would change the JSON of every response that goes through that method without the same id already in `data`, and its comment promises the opposite. It would also do nothing for errors. I leave its behaviour alone and only extend the comment, so that a reader who needs both ids finds `forRequest`. The constructors stay usable too, which matters when parsing fails and there is no `Parameters` object to build an error from.

Take a request whose id is "7" and a successful outcome. Today, `Response(data = Response.Data(true, null), requestId = null).setRequestId("7")` serializes with "request_id":"7" at the top level, while `data` holds only "result":true, because `toJson` omits null fields. With `Response.forRequest(parameters, true)`, `data` holds "result":true and "request_id":"7", and the top level holds "request_id":"7" as well. If the bridge later calls `setRequestId("7")` on that object, nothing changes in the output. For a failure, `Error.forRequest(parameters)` gives a `CLIENT_ERROR` whose `data.requestId` is "7" and whose `clientError` is null. I keep `clientError` optional because a handler may have no further detail to report.

Both functions live in companion objects. A companion is held in a static field, which Gson skips by default, so it adds no key to the JSON. A test should pin the exact keys of `Response.forRequest(...).toJson()` for both true and false, including the id at both levels. It should also check that `Error.forRequest` carries the id and passes a given `clientError` through untouched. A last case should confirm that `setRequestId` with a different id still leaves `data.requestId` as it was, since I rely on that method keeping its present meaning.

@@ -68,6 +68,7 @@
 
         /**
          * This returns a new copy and leaves the receiver and its Data unchanged.
+         * Use [forRequest] to fill the request id here and in Data from the same request.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
@@ -77,6 +78,19 @@
             // A fresh Gson omits null fields, so a response with no requestId has no "request_id"
             // key in its output.
             return Gson().toJsonTree(this).asJsonObject
+        }
+
+        companion object {
+            /**
+             * Builds the result for the given request, with its id both at the top level and
+             * inside Data.
+             */
+            fun forRequest(parameters: Parameters, result: Boolean): Response {
+                return Response(
+                    data = Data(result = result, requestId = parameters.requestId),
+                    requestId = parameters.requestId
+                )
+            }
         }
     }
 
@@ -103,5 +117,21 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Builds a client error for the given request. The request id goes inside Data, which
+             * is the only place where an error carries it.
+             */
+            fun forRequest(parameters: Parameters, clientError: Responses.ClientError? = null): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = parameters.requestId,
+                        clientError = clientError
+                    )
+                )
+            }
+        }
     }
 }
